The helper that reads through scripts promises that a script which never ends fails its check, but it only checks which screen is current, so a stuck script can pass unnoticed. Separately, the save test leaves the no-save map name in place if its message check fails.

In idle, the loop presses FIRE at most 20 times while MessageScreen.isRunning(), GameState.messageShowing or a non-empty GameState.messageQueue holds. Then it asserts only that g.currentState is g.battleScreen. The comment says the 20-press cap means a script that never ends "fails the assertion below". It does not. If a script is still running after 20 presses while the world view stays current, the assertion passes and the next test starts with a message box open. Its key presses then go to that box instead of the menu, and the eventual failure points far from the cause.

I will keep the screen check and add a second assertion after the loop. It requires that nothing is left: no running script, no message showing, and an empty queue. That is exactly the loop's own condition negated, so the two cannot disagree. The assertion carries a text saying 20 presses were not enough, which names the real cause. I considered raising the cap instead, but that only hides a stuck script for longer. Both assertTrue overloads come through the existing static import.

Example: a script still runs after the 20th press and the world is current. Today idle returns normally. With the change it fails at once with that text. A script that ends on the third press behaves the same as before.

In i_saveMenuSavesOverwritesAndRefusesNoSaveMaps, mapName is set to "Map_07.map", and the real name is written back only after the assertEquals on the refusal message. If that assertion throws, the restore is skipped. The comment says the restore exists so later tests can still save, yet the broken map name outlives the failed test. I will wrap the press and the message check in try/finally so the name comes back on every path, and reword the comment to match. The slot-1 check stays after the restore, in the same order, and every expected text is unchanged.

@@ -42,13 +42,15 @@
 	//Presses OK until no script or message is left
 	static void idle(MainGame g)
 	{
-		// At most 20 presses, so a script that never ends fails the assertion below instead of
+		// At most 20 presses, so a script that never ends fails the assertions below instead of
 		// looping.
 		for (int i = 0; i < 20 && (MessageScreen.isRunning() || GameState.messageShowing
 				|| GameState.messageQueue.size() > 0); i++)
 		{
 			press(FIRE);
 		}
+		assertTrue("a script or message is still running after 20 presses", !MessageScreen.isRunning()
+				&& !GameState.messageShowing && GameState.messageQueue.size() == 0);
 		// Every test here expects to start on battleScreen, the world view.
 		assertEquals(g.battleScreen, g.currentState);
 	}
@@ -326,11 +328,18 @@
 		assertEquals("L\u01b0u tr\u1eef th\u00e0nh c\u00f4ng", message());
 		press(RIGHT);
 		String map = game.battleScreen.map.mapName;
-		// This map name refuses saving; the real name is restored so later tests can still save.
+		// This map name refuses saving; the real name is restored even when a check fails, so
+		// later tests can still save.
 		game.battleScreen.map.mapName = "Map_07.map";
-		press(FIRE);
-		assertEquals("\u1edf khung c\u1ea3nh n\u00e0y kh\u00f4ng th\u1ec3 l\u01b0u tr\u1eef", message());
-		game.battleScreen.map.mapName = map;
+		try
+		{
+			press(FIRE);
+			assertEquals("\u1edf khung c\u1ea3nh n\u00e0y kh\u00f4ng th\u1ec3 l\u01b0u tr\u1eef", message());
+		}
+		finally
+		{
+			game.battleScreen.map.mapName = map;
+		}
 		assertTrue(!GameState.slotHasData[1]);
 		press(SOFT_RIGHT);
 		waitFor("the world", () -> game.currentState == game.battleScreen);
